Missing HTML pages and images can only be listed for a whole program today. Code that has just stored one intro page cannot ask what that page still needs, and a page not linked to any program is never covered. We want the same two lists for a single intro page, linked or not, with null when nothing is missing. We also want a yes/no answer on whether a page's HTML page and its background and map images are all stored locally; a page that is not stored itself must answer no. The program-wide lists must stay exactly as they are.

The two listing methods take a program ID and nothing else. Each builds a query that joins CM_INTROPAGE to CM_PROGRAM_INTROPAGE, filters on P.programID, runs it through DatabaseHelper.get and turns the rows into a comma delimited string. The program is therefore the smallest unit anyone can ask about, although the IDs being collected sit on the individual intro page row.

That is awkward for code that handles one page at a time. ParseIntroPage merges a single page through mergeRow, and the natural next question is which HTML page or images that page still lacks. The only answer on offer covers every page of a program, and the string that comes back does not say which page an ID belongs to.

The join adds a second limit. Because it is an INNER JOIN, an intro page without a row in CM_PROGRAM_INTROPAGE contributes nothing, whatever it refers to. If the link rows are written after the page rows, which I think is probable but should be checked, then a page that has just arrived is invisible to both lists until its link exists.

The part that differs between a program and a page is only the query. Everything from the DatabaseHelper.get call onwards works on a result set and does not care how the rows were picked. So I cut each method at that point: the public method builds its query and hands it to a private method that holds the existing processing. The page variants then need just their own WHERE clause.

The obvious alternative is to copy each method and change the query. That would leave four bodies that have to agree on how a stored ID is recognised and how the string is joined, and they would drift apart sooner or later. Another way is to filter the program list in the caller, but the string carries no page IDs, and it still would not help a page that has no program link.

For the HTML page the new query reads CM_INTROPAGE directly and compares I.IntroPageID with the argument, keeping the same NULL and zero filters. Take intro page 12 with HTML page 40, linked to program 3 along with page 15. Today the only request possible is for program 3, whose query ends in WHERE P.programID=3 plus the filters and returns the HTML pages of both 12 and 15. With the new method the filter is I.IntroPageID=12 and the only row is the one holding 40.

If page 40 is not stored locally the answer is then the string 40, and if it is stored the answer is null. I drop DISTINCT here because IntroPageID is the key column by its name and one row gives at most one HTML page ID. Should the table ever hold two rows under one key, the list could repeat an ID, which does no more harm than a repeated ID in the image lists.

For images the program query names five columns: the background image and four map levels. Both image queries have to select exactly the same columns, so I put the column list in one constant. It is deliberately separate from the SQL snippets that go to the base class, since it carries the I. alias and is never used for inserts or updates. The comment on it says that the reading loop expects five values, because adding a column to the text alone would not be enough.

The program image query keeps its meaning. It selects the same columns in the same order, with the same join and the same filter on P.programID; the only textual difference is one space fewer before the third map level, which SQL ignores. The comment above it claims that duplicate and zero checks happen in the loop below, and the loop moves out of that method, so the comment has to name the new place and speak only of zeros.

Repeated IDs deserve a decision. The program image query has no DISTINCT, and one image can sit in two columns of the same row, so a missing image may be named more than once. I could remove repeats while I am here, but BackgroundWork already takes the program list as it is, and changing that string is not part of this need. The page list follows the same rule, and its comment says so.

A yes/no answer looks as if it could simply be both lists being null, and most of it is. The trap is an ID with no row at all. Suppose page 99 has never been stored: both queries find nothing, both lists are null, and a bare comparison would report the page as complete. For that reason the method first selects the key from CM_INTROPAGE and returns false if no row comes back. Page 12 with everything stored passes that check, gets two nulls and yields true; with HTML page 40 absent it yields false.

The completeness answer also needs an honest boundary. It covers only what the two lists cover, meaning the HTML page and the five image ID columns. BarCodeImage and CustomTitleBackgroundImageFN are not among those columns, and no check for them exists in these lists, so I state in the comment that they are not looked at rather than let the name promise more. A page that refers to no HTML page and no images counts as complete once its row is stored, which is what a caller waiting for downloads would expect.

On compatibility, the signatures of the two program methods stay put, and so does what they return, null included. The local table helpers are now created inside the private methods, after the query text is built instead of before it. Building that text touches no database, so the order makes no difference to the result. The new query parameters are of type long, so concatenating them follows the practice already used for programID.

Tests should pin down a linked page and an unlinked page giving the same single-page lists, null for a page whose content is all stored, and false from the completeness check for an unknown ID. One case with the same missing image in two columns should fix the repeat behaviour. Finally, a program with two pages should give the same two strings as it does now, since that is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Stores intro page records in the CM_INTROPAGE table, and for a given program lists the HTML
- * pages and images those pages reference that are not yet stored locally. The constructor hands
+ * Stores intro page records in the CM_INTROPAGE table, and for a given program or a single intro
+ * page lists the HTML pages and images referenced there that are not yet stored locally. It can
+ * also tell whether that content is complete for a single intro page. The constructor hands
  * the table name, key column and the three SQL column snippets to the inherited prepared statement
  * setup. insertRow and updateRow first put the object into the introPage field, and bindColumns
  * reads that field to bind its 33 values in the order the snippets list them, so the snippets and
@@ -25,6 +26,14 @@
 
 	private final static String tableName = "CM_INTROPAGE";
 	private final static String primaryKeyColumnName = "IntroPageID";
+
+	/**
+	 * The image ID columns read by both image lists, for queries that use the alias I for
+	 * CM_INTROPAGE. It is not handed to the base setup. assembleMissingImageIDs expects exactly
+	 * these five values per row, so a new image column has to be added there as well.
+	 */
+	private final static String imageColumnNames = "I.backgroundImageID, I.Level1MapImageID, "
+			+ "I.Level2MapImageID, I.Level3MapImageID, I.Level4MapImageID";
 
 	/**
 	 * The 33 non-key columns, in the same order bindColumns binds them; IntroPageID and
@@ -72,11 +81,7 @@
 	// builds a comma delimited list of the HTML page IDs referenced by the
 	// program's intro pages that are not yet stored locally
 	public String assembleHTMLPageIDsByProgram(long programID) {
-		String strHTMLPageIDs = null;
-		String query;
-		DictionaryEntry[][] results;
-		long htmlPageID;
-		HTMLPageTable htmlPageTable = new HTMLPageTable(myContext);
+		String query;
 
 		// The join through CM_PROGRAM_INTROPAGE keeps only pages linked to the program, and
 		// DISTINCT plus the NULL and zero filters leave each referenced page ID once.
@@ -84,6 +89,32 @@
 				+ "INNER JOIN CM_PROGRAM_INTROPAGE P ON I." + primaryKeyColumnName + "=P." + primaryKeyColumnName + " "
 				+ "WHERE P.programID=" + programID
 				+ " and HTMLPageID IS NOT NULL and HTMLPageID <> 0";
+
+		return assembleMissingHTMLPageIDs(query);
+	}
+
+	/**
+	 * Same list for a single intro page. It is read straight from CM_INTROPAGE, so the page does
+	 * not have to be linked to a program. An intro page refers to one HTML page at most, so the
+	 * result is that one ID or null; null is also returned when the intro page is not stored.
+	 */
+	public String assembleHTMLPageIDsByIntroPage(long introPageID) {
+		String query;
+
+		query = "SELECT htmlPageID FROM " + tableName + " I "
+				+ "WHERE I." + primaryKeyColumnName + "=" + introPageID
+				+ " and HTMLPageID IS NOT NULL and HTMLPageID <> 0";
+
+		return assembleMissingHTMLPageIDs(query);
+	}
+
+	// runs a query whose first column is an HTML page ID and builds a comma
+	// delimited list of those IDs that are not yet stored locally
+	private String assembleMissingHTMLPageIDs(String query) {
+		String strHTMLPageIDs = null;
+		DictionaryEntry[][] results;
+		long htmlPageID;
+		HTMLPageTable htmlPageTable = new HTMLPageTable(myContext);
 
 		results = DatabaseHelper.get(query);
 		// A null or empty result leaves strHTMLPageIDs null, so callers get null rather than an
@@ -110,21 +141,38 @@
 	// builds a comma delimited list of the background and map image IDs
 	// referenced by the program's intro pages that are not yet stored locally
 	public String assembleImageIDsByProgram(long programID) {
+		String query;
+
+		// Fetches all five image columns for each linked page; unlike the HTML query there is no
+		// DISTINCT and no zero filter, so zeros are left to assembleMissingImageIDs.
+		query = "SELECT " + imageColumnNames + " FROM "
+                    + tableName + " I INNER JOIN CM_PROGRAM_INTROPAGE P ON I." + primaryKeyColumnName + "=P." + primaryKeyColumnName + " "
+                    + "WHERE P.programID=" + programID;
+
+		return assembleMissingImageIDs(query);
+	}
+
+	/**
+	 * Same list for a single intro page, whether or not it is linked to a program. A missing
+	 * image used in two columns of the page is listed once per use, as in the program list. Null
+	 * is returned when no image is missing and also when the intro page is not stored.
+	 */
+	public String assembleImageIDsByIntroPage(long introPageID) {
+		String query;
+
+		query = "SELECT " + imageColumnNames + " FROM " + tableName + " I "
+				+ "WHERE I." + primaryKeyColumnName + "=" + introPageID;
+
+		return assembleMissingImageIDs(query);
+	}
+
+	// runs a query that selects imageColumnNames and builds a comma delimited
+	// list of the image IDs that are not yet stored locally
+	private String assembleMissingImageIDs(String query) {
 		String strImageIDs = null;
-		String query;
 		DictionaryEntry[][] results;
 		long imageID;
 		ImageTable imageTable = new ImageTable(myContext);
-
-		// Fetches all five image columns for each linked page; unlike the HTML query there is no
-		// DISTINCT and no zero filter, so those checks happen in the loop below.
-		query = "SELECT I.backgroundImageID, "
-                    + "I.Level1MapImageID, "
-                    + "I.Level2MapImageID, "
-                    + " I.Level3MapImageID, "
-                    + "I.Level4MapImageID FROM "
-                    + tableName + " I INNER JOIN CM_PROGRAM_INTROPAGE P ON I." + primaryKeyColumnName + "=P." + primaryKeyColumnName + " "
-                    + "WHERE P.programID=" + programID;
 
 		results = DatabaseHelper.get(query);
 		if ((results != null) && (results.length > 0)) {
@@ -154,6 +202,28 @@
 
 		// Null when no referenced image is missing.
 		return strImageIDs;
+	}
+
+	/**
+	 * Tells whether the intro page is stored together with its HTML page and its background and
+	 * map images. A page that refers to none of these is complete as soon as its own row is
+	 * stored. BarCodeImage and CustomTitleBackgroundImageFN are not looked at.
+	 */
+	public boolean isContentStoredForIntroPage(long introPageID) {
+		String query;
+		DictionaryEntry[][] results;
+
+		// Both lists are also null for an ID without a row, so the row itself is checked first;
+		// otherwise an unknown intro page would count as complete.
+		query = "SELECT " + primaryKeyColumnName + " FROM " + tableName
+				+ " WHERE " + primaryKeyColumnName + "=" + introPageID;
+
+		results = DatabaseHelper.get(query);
+		if ((results == null) || (results.length == 0))
+			return false;
+
+		return (assembleHTMLPageIDsByIntroPage(introPageID) == null)
+				&& (assembleImageIDsByIntroPage(introPageID) == null);
 	}
 
 	// add a new object to the database or update existing record
